Screens that show message center tips can only read the tag when they happen to look. When a background refresh is accepted, a push is appended or another screen hides a tip, the store saves the new state but tells nobody, so a visible badge can stay wrong until its screen reads again. Let interested code sign up with the store, and sign off again, to be told on the main thread when the tag really changes and which part was touched. Repeating a hide that alters nothing must stay silent. All threads must share one store. Existing calls, their results and the saved data stay as they are.

The store is the one place that knows when the message center state moves, and today it keeps that to itself. doSave puts the new tag in mMessageTag and writes its text to preferences under message_center_tag_data, and there it ends. Anyone who wants the current state has to call getMessageTag and look, at a moment of their own choosing.

That is a poor fit for how the program uses it. The main screen feeds isShowFragmentTip into its tip, a fragment reads the tag for itself, the message center screen hides tips, and background code hands in fresh data through updateMessageTag. The writer and the reader are therefore often different pieces of code, and probably different threads. A badge drawn a minute ago has no way to learn that it is out of date.

The comment on getMessageTag already asks for real-time updating. Polling from each screen would be one answer, but it would spread the same work over several files and still be late. An announcement from the store is better, because every write converges on doSave, where the new tag and its saved text are both at hand.

I want the announcement to say what was touched, not only that something was. The hide methods change the current tag in place and pass that same object to doSave, so a listener that kept the earlier reference holds the object that has just changed and cannot compare before with after. Each writer knows its own purpose, so it hands doSave a Change value: REPLACED for an accepted tag, PUSH for appendPush, and one value for each of the five hide methods. A screen that only draws the fragment tip may ignore LIKE_TIP, though it should act on REPLACED, since a whole new tag can alter anything.

The next question is what counts as a change. Announcing every call to doSave is simple and wrong: the hide methods probably run each time a screen opens, whether or not a tip is showing. Worse, a listener that reacts by calling hideFragmentTip would bring about another announcement of the same kind, and so on without end. The in-place mutation also rules out comparing mMessageTag with newTag, because for a hide they are the same object.

So the store remembers the text it last saved, in mSavedData, and doSave compares the fresh text with it. Equal text means nothing worth telling. I take the starting value from the tag that init leaves behind, not from the raw preference string: on a first run that string is null, and the first hide would look like a change when it may not be one. String.valueOf keeps the constructor safe even in the unlikely case that init leaves no tag. This does rest on the tag's text covering every field the setters touch. It probably does, since the same text is what restores the tag after a restart, but it is worth confirming in MessageTag.

Take hideLikeTip called twice while the like tip is showing. Today both calls hide the tip and write the preference, and no one hears of either. With the new lines the first call yields text that differs from mSavedData, so LIKE_TIP is announced once and mSavedData moves on. The second call yields the same text, so the preference is written as before and nothing is announced. I leave that repeated write alone, because dropping it is a separate question from telling listeners.

Take also an accepted tag whose time is 300 while the current time is 500. Today the new tag's time is raised to 500, it is saved, and updateMessageTag returns true. All of that still holds, and in addition a REPLACED announcement is queued as long as the text differs from what was saved before. The background caller sees the same boolean as ever.

Delivery goes through a Handler on the main looper, always posted, even when the write already happens on the main thread. Calling listeners straight from doSave would run their code while the store's monitor is held and on whatever thread the writer uses. That invites deadlocks and view access from a background thread. Posting avoids both, and since the post happens inside the lock, announcements arrive in the order of the writes.

Because delivery is later than the write, another write may slip in between. I pass the store's tag as it stands at delivery instead of the one captured at the write, so a listener never paints a state that has already been replaced. The cost is that the Change value may describe an older write than the newest one included in the tag. That is harmless, as the newer write has its own announcement queued behind it, and the interface comment says so.

Listeners live in a CopyOnWriteArrayList, so registering from any thread is safe while a delivery is running. addIfAbsent means that signing up twice does not bring two calls. Iteration runs over a snapshot, however, so a listener removed by an earlier listener in the same round would still be called. Checking contains just before each call closes that gap: once a screen signs off on the main thread, it hears nothing further. References are strong, so a screen has to sign off when it goes away or the store will keep it alive, and the comment on registration states that plainly. Weak references would spare that duty, but they would silently drop anonymous listeners that nothing else holds.

Registration itself does not trigger a call. A screen that wants the present state registers first and then reads getMessageTag, in that order, so that no write falls between the two. Calling back at once on registration would be handy, but no Change value would honestly describe it.

One older weakness starts to matter here. getInstance checks sInstance and creates the store without any lock, so two threads arriving together for the first time can each end up with a store of their own. Until now the two would at least share the preference. With listeners, a screen could register on one store while background code writes through the other, and it would never hear a thing. Making getInstance synchronized settles this. The lock is taken briefly on the class, separate from the instance monitor that guards the writes, so I see no new lock ordering to worry about.

Tests need a main looper that can be drained. They should pin down that a first hide which alters the tag brings exactly one call with the right Change value, and that repeating it brings none. They should also cover a listener that itself calls hideFragmentTip and comes to rest, a double registration giving one call, and silence after signing off even with an announcement already queued. One more should check that an accepted update still returns true and keeps the later time, and that appendPush still returns what the tag reports.

@@ -4,10 +4,13 @@
  * only when the new data differs in last count message id or is newer, carrying the current time
  * forward when needed. The hide methods and appendPush change the current tag in place. Every
  * writer goes through doSave under the store's monitor, so the field and the saved copy change
- * together.
+ * together. A write that alters the saved text is also announced to the registered listeners,
+ * later and on the main thread, so no listener runs while the monitor is held for that write.
  */
 package com.youdao.mdict.db;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.youdao.common.log.YLog;
@@ -17,12 +20,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageCenterStore {
+    /**
+     * The part of the tag that a write touched.
+     */
+    public enum Change {
+        /** A whole new tag took the place of the current one, so anything may differ. */
+        REPLACED,
+        /** Push data was appended to the current tag. */
+        PUSH,
+        FRAGMENT_TIP,
+        ITEM_TIP,
+        ANSWER_AND_REPLY_TIP,
+        LIKE_TIP,
+        MSG_TIP
+    }
+
+    /**
+     * Told on the main thread after the tag has changed and been saved.
+     */
+    public interface OnMessageTagChangeListener {
+        /**
+         * @param tag the store's tag at the time of the call; it may already include later writes,
+         *            each of which is announced by a call of its own.
+         * @param change the part touched by the write that caused this call.
+         */
+        void onMessageTagChanged(MessageTag tag, Change change);
+    }
+
     private static MessageCenterStore sInstance;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnMessageTagChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnMessageTagChangeListener>();
     private MessageTag mMessageTag;
-
-
-    public static MessageCenterStore getInstance() {
+    // Text of the tag as last saved. The tag is changed in place, so only its text can show
+    // whether a write altered anything.
+    private String mSavedData;
+
+
+    public static synchronized MessageCenterStore getInstance() {
         if(sInstance == null){
             sInstance = new MessageCenterStore();
         }
@@ -32,6 +70,7 @@
     private MessageCenterStore() {
         String oldMessageTag = PreferenceUtil.getString("message_center_tag_data", null);
         init(oldMessageTag);
+        mSavedData = String.valueOf(mMessageTag);
     }
 
     private void init(String tagData) {
@@ -61,6 +100,26 @@
      */
     public MessageTag getMessageTag(){
         return mMessageTag;
+    }
+
+    /**
+     * Adds a listener for changes of the tag. Registering the same listener again has no effect.
+     * Registration itself causes no call: to start from the present state, register first and
+     * then read getMessageTag. The store keeps a strong reference until the listener is
+     * unregistered.
+     */
+    public void registerListener(OnMessageTagChangeListener listener) {
+        if(listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. After a removal on the main thread the listener is not called again,
+     * even for a change that is already waiting to be delivered.
+     */
+    public void unregisterListener(OnMessageTagChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -102,17 +161,44 @@
                 // never goes backwards; for example, current 500 and new 300 is saved as 500.
                 newTag.setTime(mMessageTag.getTime());
             }
-            doSave(newTag);
+            doSave(newTag, Change.REPLACED);
             return true;
         }
         return false;
     }
 
-    private void doSave(MessageTag newTag) {
+    private void doSave(MessageTag newTag, Change change) {
         // The lock is taken on the store itself, so every caller shares the same lock.
         synchronized (this){
             mMessageTag = newTag;
-            PreferenceUtil.putString("message_center_tag_data", newTag.toString());
+            String newData = newTag.toString();
+            PreferenceUtil.putString("message_center_tag_data", newData);
+            // Hiding a tip that is already hidden leaves the text as it was and is not announced,
+            // so a listener may call the hide methods without causing an endless round.
+            if(!TextUtils.equals(newData, mSavedData)){
+                mSavedData = newData;
+                postChange(change);
+            }
+        }
+    }
+
+    private void postChange(final Change change) {
+        // Always posted, even from the main thread: listeners run outside the store lock and in
+        // the order of the writes.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChange(change);
+            }
+        });
+    }
+
+    private void dispatchChange(Change change) {
+        for(OnMessageTagChangeListener listener : mListeners){
+            // The loop runs over a snapshot, so skip a listener removed by an earlier one.
+            if(mListeners.contains(listener)){
+                listener.onMessageTagChanged(mMessageTag, change);
+            }
         }
     }
 
@@ -123,14 +209,14 @@
     public void hideFragmentTip() {
         synchronized (this) {
             mMessageTag.setShowFragmentTip(false);
-            doSave(mMessageTag);
+            doSave(mMessageTag, Change.FRAGMENT_TIP);
         }
     }
 
     public void hideItemTip() {
         synchronized (this) {
             mMessageTag.setShowItemTip(false);
-            doSave(mMessageTag);
+            doSave(mMessageTag, Change.ITEM_TIP);
         }
     }
 
@@ -138,7 +224,7 @@
         boolean hasUpdate;
         synchronized (this) {
             hasUpdate = mMessageTag.appendPush(data);
-            doSave(mMessageTag);
+            doSave(mMessageTag, Change.PUSH);
         }
         return hasUpdate;
     }
@@ -146,21 +232,21 @@
     public void hideAnswerAndReplyTip() {
         synchronized (this) {
             mMessageTag.getType().hideAnswerAndReplyTip();
-            doSave(mMessageTag);
+            doSave(mMessageTag, Change.ANSWER_AND_REPLY_TIP);
         }
     }
 
     public void hideLikeTip() {
         synchronized (this) {
             mMessageTag.getType().hideLikeTip();
-            doSave(mMessageTag);
+            doSave(mMessageTag, Change.LIKE_TIP);
         }
     }
 
     public void hideMsgTip() {
         synchronized (this) {
             mMessageTag.getType().hideMsgTip();
-            doSave(mMessageTag);
+            doSave(mMessageTag, Change.MSG_TIP);
         }
     }
 }
